The 4K details back ad is only tested when no ad fills. Nothing checks that pressing back still closes the screen once an ad does fill and is shown, or that the shown ad is not left behind for the next back press. A regression there would trap users on the details screen. Cover the filled case the same way the no-fill case is covered.

The test for the back ad on the 4K details opens the first wallpaper through `Wallpaper4KDetailsTest.open(0)` and turns on `AdConfig.adLoadedFlag` and `AdConfig.vibrateOn`. It then presses back through the `OnBackPressedDispatcher` and asserts that the screen is not finishing yet. After `idle()` it asserts that it is. `InterstitialAd.fill` is false in that test, since `tearDown` resets it, so only the path where the ad request comes back empty is covered. The path where an interstitial loads and is shown before the screen closes has no test at all. That is the path real users hit most.

The frequency test on Home already shows how a filled interstitial behaves with `InterstitialAd.fill` on. After a tap and `idle()`, the next tap finds `AdConfig.admobInterstitialAd` null and still starts the screen, so showing an ad probably consumes it and continues right away. I want the same pinned down for back on the details screen. With fill on, back must still wait first, so `isFinishing()` is false before idling. After `idle()` the screen must be finishing, and `AdConfig.admobInterstitialAd` must be null so the same ad is not shown again.

I could copy the existing back test and flip the fill switch. But the opening, the flags, the back press and the "not yet finishing" check would then be duplicated word for word. Instead I pull those steps into one private helper next to `open4K`, in the same style as the other private helpers. The helper returns the details activity after idling, and each test states only its fill setting and its end checks. The existing no-fill test keeps every assertion it has today. Its "not finishing before idle" check now runs inside the helper, which both cases share, so nothing is loosened. I also assert in the no-fill case that no interstitial is left held, because a failed load should leave `admobInterstitialAd` empty.

For example, under the present lines with fill off, back leaves `isFinishing()` false, then idling makes it true. That is the only case exercised. With the new lines and `InterstitialAd.fill = true`, the same press leaves `isFinishing()` false. After `idle()` it must be true, and `AdConfig.admobInterstitialAd` must be null. If the shown ad's dismissal ever stopped calling finish, the new test would fail on the first of those two assertions.

One edge to watch: `AdConfig.vibrateOn` is set by the helper but is not reset in `setUp` or `tearDown`. That is the same as today, since the old test already set it, so I leave it alone. `tearDown` already turns `InterstitialAd.fill` back off, so the new test cannot leak fill into the others. No production code changes. The tests only describe what the back ad should do in both outcomes.

@@ -79,6 +79,16 @@
         return a;
     }
 
+    /** Opens the first 4K details with the back ad on, presses back, checks it waits for the ad, then lets the ad run. */
+    private static Wallpaper4KDetailsActivity backWithAd() {
+        Wallpaper4KDetailsActivity a = Wallpaper4KDetailsTest.open(0);
+        AdConfig.adLoadedFlag = AdConfig.vibrateOn = true;
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(a.isFinishing());
+        idle();
+        return a;
+    }
+
     /** The server's flag 3 picks the 4K screen's ad: MAX's native, else the AdMob banner falling back to a native, then a rectangle. */
     @Test
     public void bannerAndNativeChosen() throws Exception {
@@ -119,12 +129,18 @@
     /** Back on the 4K details with the back ad on still finishes the screen when no ad fills. */
     @Test
     public void backAdNoFillStillFinishes() {
-        Wallpaper4KDetailsActivity a = Wallpaper4KDetailsTest.open(0);
-        AdConfig.adLoadedFlag = AdConfig.vibrateOn = true;
-        a.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(a.isFinishing());
-        idle();
+        Wallpaper4KDetailsActivity a = backWithAd();
         assertTrue(a.isFinishing());
+        assertNull(AdConfig.admobInterstitialAd);
+    }
+
+    /** Back on the 4K details with an ad that fills shows it, then finishes the screen without keeping the shown ad. */
+    @Test
+    public void backAdFilledFinishesAfterShowing() {
+        InterstitialAd.fill = true;
+        Wallpaper4KDetailsActivity a = backWithAd();
+        assertTrue(a.isFinishing());
+        assertNull(AdConfig.admobInterstitialAd);
     }
 
     /** The drawer screen (its favourites start the manager) gets the app-open ad as it comes to the front, not after its pause stopped the manager. */
